The readable text for a reporting tag association key can contain the bare word "null". If the linked reporting tag or disclosure comment exists but has no external code, that part reads "null", and a blank code leaves a gap, although the id is known. Such a part should show its numeric id, as it already does when the row is gone. If the key itself lacks one of its two ids, that part should read "?" and no row should be looked up for it. Audit readers need to tell which association changed. Texts for complete keys with real codes must stay the same.

The job of stringifyKey is to turn an association key into something a person can read in an audit trail. It takes the reporting tag id and the disclosure id out of the key, looks up the tag and the comment, and builds a type name followed by two parts in square brackets. The key is all there is to identify the association, so each part has to say something useful.

The present code has one fallback, and it depends only on whether the row was found. If reportingTagMo is not null, whatever EXT_CODE holds is appended; otherwise the numeric id is. The comment half does the same with commentMo and disclosureId. That covers a deleted tag or comment, but it treats "the row exists" as if it meant "the row has a usable code", and those are different conditions.

The cause of the bad text is the way StringBuilder appends a null: it writes the four letters "null" instead of failing. Take a key with tag 12 and a comment whose code is C17, where tag 12 exists but its external code is null. The present lines give "<type name> [null , C17]". The odd result is that a tag which still exists is described worse than one that has been deleted, since a deleted tag 12 gives "[12 , C17]". If the code is an empty string, the first part is simply empty and the reader sees a stray separator.

Whether an external code may be empty in the database is defined with the two types, and I still have to check that. I don't think the answer changes the decision much. Audit text is read long after the data was written, and rows from imports or older versions are probably less tidy than the current rules demand. The id is already in hand at that point, so falling back to it costs nothing.

The second gap is a key that lacks one of its ids. Today the null goes straight into Constraints.equal, and a lookup runs that cannot sensibly identify a row. How the constraint layer treats a null value is something I would have to check, but no outcome is good: either nothing matches and the id branch appends "null", or the query does something nobody intended. There is no id to fall back to here, so the text needs a marker of its own, and the lookup should not happen at all.

I choose "?" as that marker. It is short, it needs no translation, and it is unlikely to be mistaken for an external code or an id. Leaving the part empty would bring back the stray separator, and throwing an exception would be worse, because one incomplete key could then keep a whole audit listing from being shown. It sits in a constant because both halves of the key use it.

The smallest fix would be to widen the two existing if conditions. Each half would then have to test for a missing id before the query, a missing row after it, and a missing or blank code after that, and all of it would be written twice in the middle of the string building. I prefer one small private method per linked row, holding its lookup, and a shared one that picks between code and id. The rule about what counts as usable then exists once, and the two halves cannot drift apart. I keep two lookup methods and not one generic one, because they use different types and fields, and passing those as parameters would mean guessing at generic signatures in the query layer.

For the blank test I trim only to decide, and I return the code exactly as stored. A code with a trailing space therefore still prints with that space, just as it does now. The shared method takes the code as an Object and uses its own toString, which is what the builder effectively does with it today, so ordinary codes come out unchanged. When that method is reached the id is known to be present, because both lookup methods return early without one, so calling toString on it is safe.

With the new lines, tag 12 with a null or blank code and comment C17 gives "<type name> [12 , C17]". A key with tag code TAG01 and no disclosure id gives "<type name> [TAG01 , ?]", and only the tag query runs. A key with neither id gives "<type name> [? , ?]" without any query. The everyday case, TAG01 with C17, still gives "<type name> [TAG01 , C17]", including the spaces on both sides of the comma.

The order of work stays as it is for complete keys: the tag lookup comes first, then the type name, then the comment lookup, each with the same constraint, selected field and message functor. The signature of stringifyKey does not move, and the class keeps its constructor without arguments, which matters because an instance is registered as additional data under AuditInfo.ID on the association type. Nothing at that registration has to change.

The comments need attention too. The one inside the method says a part falls back to its id when the linked row is not found, which becomes too narrow, so it has to mention the missing code and the marker. The file header describes the method as looking up both linked rows, and a short mention of the fallback keeps it honest. A description on stringifyKey itself is worthwhile, since the three possible forms of a part are now a rule that readers of the text rely on.

A test should pin down each half separately: a real code, a null code, a blank code, a missing row and a missing id. The null and blank cases should expect the number, and the missing id should expect "?" along with proof that no query is built for that part. One mixed case, with a real code on one side and a missing id on the other, would show that the halves do not affect each other. A code with a trailing space is worth including as well, to fix the point that trimming decides but never alters the text.

@@ -3,7 +3,8 @@
  * made of a reporting tag and a disclosure comment. The constructor hands the parent the columns
  * of the audit table defined by ReportingTagAssocAuditType. getKeyMapping and getValue copy the
  * two key parts into those audit columns, and stringifyKey turns a key into readable text by
- * looking up both linked rows. The remaining methods serve OldAuditInfo by joining audit rows back
+ * looking up both linked rows, with a fallback for each part that has no usable external code. The
+ * remaining methods serve OldAuditInfo by joining audit rows back
  * to association rows and naming a fixed field and type id.
  */
 package com.brabetor.metamodel.gips;
@@ -28,6 +29,11 @@
 import java.util.Locale;
 
 public class ReportingTagAssocAuditInfo extends AbstractAuditInfo implements OldAuditInfo {
+
+	/**
+	 * Stands in the readable text for a key part that has no value at all.
+	 */
+	private static final String MISSING_KEY_PART = "?";
 
 	public ReportingTagAssocAuditInfo(){
 	  super(11, ReportingTagAssocAuditType.FIELD_NAME, ReportingTagAssocAuditType.ID, ReportingTagAssocAuditType.MODIF_DATE,
@@ -55,6 +61,11 @@
 	  return null;
 	}
 
+	/**
+	 * Describes the key by its type name and its two parts. A part is the external code of the
+	 * linked row, else the numeric id when the row or its code is missing, else a question mark
+	 * when the key holds no id for it.
+	 */
     @Override
 	public String stringifyKey(Db db, Key key, ManagedObject modifiedMo){
 	  // Type names come from the JVM default locale, not from a session locale.
@@ -62,32 +73,55 @@
 	  final ObjectType objectType = key.getObjectType();
 	  final Integer reportingTagId = key.getValue(ReportingTagAssocType.REPORTING_TAG_ID);
 	  final Integer disclosureId = key.getValue(ReportingTagAssocType.DISCLOSURE_ID);
-      final ManagedObject reportingTagMo = db.getQueryBuilder(ReportingTagType.INSTANCE,
-        Constraints.equal(ReportingTagType.ID, reportingTagId)).
-        select(ReportingTagType.EXT_CODE).getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
+      final String reportingTagText = stringifyReportingTag(db, reportingTagId);
       final StringBuilder stringBuilder = new StringBuilder();
       // The result looks like "<type name> [TAG01 , C17]"; each part falls back to its numeric id
-      // when the linked row is not found, e.g. "<type name> [12 , C17]" once tag 12 is gone.
+      // when the linked row is not found or has no external code, e.g. "<type name> [12 , C17]"
+      // once tag 12 is gone. A part without an id gives "<type name> [? , C17]".
       stringBuilder.append(descriptionHandler.getName(objectType)).append(" [");
-      if (null != reportingTagMo){
-        stringBuilder.append(reportingTagMo.get(ReportingTagType.EXT_CODE)).append(" , ");
-      }
-      else {
-        stringBuilder.append(reportingTagId).append(" , ");
-      }
+      stringBuilder.append(reportingTagText).append(" , ");
       // Disclosure ids refer to comment rows, so the comment's external code is looked up the same
       // way.
-      final ManagedObject commentMo = db.getQueryBuilder(CommentType.INSTANCE,
-        Constraints.equal(CommentType.ID, disclosureId)).
-        select(CommentType.EXT_CODE).getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
-      if (null != commentMo){
-        stringBuilder.append(commentMo.get(CommentType.EXT_CODE));
-      }
-      else {
-        stringBuilder.append(disclosureId);
-      }
+      stringBuilder.append(stringifyDisclosure(db, disclosureId));
       stringBuilder.append("]");
       return stringBuilder.toString();
+	}
+
+	/**
+	 * Gives the text for the reporting tag part. Without an id there is no row to look for, so no
+	 * query runs.
+	 */
+	private static String stringifyReportingTag(Db db, Integer reportingTagId){
+	  if (null == reportingTagId){
+	    return MISSING_KEY_PART;
+	  }
+	  final ManagedObject reportingTagMo = db.getQueryBuilder(ReportingTagType.INSTANCE,
+	    Constraints.equal(ReportingTagType.ID, reportingTagId)).
+	    select(ReportingTagType.EXT_CODE).getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
+	  return stringifyKeyPart(null == reportingTagMo ? null : reportingTagMo.get(ReportingTagType.EXT_CODE), reportingTagId);
+	}
+
+	/**
+	 * Gives the text for the disclosure part, under the same rules as the reporting tag part.
+	 */
+	private static String stringifyDisclosure(Db db, Integer disclosureId){
+	  if (null == disclosureId){
+	    return MISSING_KEY_PART;
+	  }
+	  final ManagedObject commentMo = db.getQueryBuilder(CommentType.INSTANCE,
+	    Constraints.equal(CommentType.ID, disclosureId)).
+	    select(CommentType.EXT_CODE).getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
+	  return stringifyKeyPart(null == commentMo ? null : commentMo.get(CommentType.EXT_CODE), disclosureId);
+	}
+
+	/**
+	 * Picks the external code as it is stored, or the id when the code is null or blank.
+	 */
+	private static String stringifyKeyPart(Object extCode, Integer id){
+	  if (null == extCode || extCode.toString().trim().isEmpty()){
+	    return id.toString();
+	  }
+	  return extCode.toString();
 	}
 
   /**
